Batch writes to the cases provider are neither atomic nor quiet. A batch of ContentProviderOperations applied through the resolver runs each operation on its own, so a failing operation leaves the earlier ones committed. A bulk insert sends one change notification per row while its transaction is still open, so observers may requery before anything is committed. If the batch then rolls back, they have been told about rows that never existed. A batch should commit or roll back as a whole. Observers should hear about it once, after a successful commit, and not at all after a rollback.

The provider has two ways to take several rows at once. bulkInsert opens a transaction on the writable database and calls insertIndividualRecord for each ContentValues. It marks the transaction successful only after the loop, and ends it in a finally block, so a throwing row rolls the whole batch back. That part is sound. The weakness is in insertIndividualRecord: after each replace it calls notifyChange on the row URI built from CaseEntity.CONTENT_URI and the new id, and that happens inside the still-open transaction.

Take a bulk insert of three rows whose replace calls return 10, 11 and then -1. Today the resolver receives changes for CONTENT_URI/10 and CONTENT_URI/11. Then the SQLException for the third row propagates, endTransaction rolls everything back, and no further notification follows. Any cursor that requeried in between may have seen the rows or may not, depending on whether its read waited for the transaction. Either way it ends up believing in rows that are gone. When all three succeed, observers get three separate changes, each possibly triggering a requery, all before the commit makes the rows visible to other connections.

applyBatch is not overridden at all, so the ContentProvider default applies. It simply calls insert, update or delete for each operation in turn. Each of those runs in SQLite's implicit per-statement transaction and notifies at once. A batch of an insert followed by an insert whose replace returns -1 leaves the first row committed and throws for the second. The caller has no way to undo the half that succeeded. Sync code that pushes a page of server rows this way can leave the table half updated.

What I want is one rule for both batch paths. All the work goes into a single transaction, the single-row notifications are held back while that transaction is open, and exactly one change is sent after a successful commit. Nothing is sent after a rollback. Single-row calls made outside a batch keep notifying immediately, exactly as now.

To hold the notifications back, insert, update and delete need to know whether they are running inside a batch. The operations that applyBatch dispatches come back through the public insert, update and delete methods, so I cannot pass a parameter. A plain boolean field would be wrong. Provider calls arrive on binder threads, and a flag set by one thread's batch would silence an unrelated single write on another thread. A ThreadLocal<Boolean> scoped to the calling thread avoids that. I route every notification through one private notifyChange(Uri) helper that checks the flag. The four direct getContext().getContentResolver().notifyChange calls in insert, update, delete and insertIndividualRecord then become calls to that helper, or disappear in the last case.

insertIndividualRecord is only ever reached from bulkInsert, so inside it the notification would always be suppressed. Rather than keep a call that can never fire, I drop its notification and rewrite its comment. It now performs the same replace as insert, leaves notifying to bulkInsert, and still throws SQLException on failure to abort the batch.

In bulkInsert, the flag is set right after beginTransaction and removed in the finally block after endTransaction. The single notification goes out only after the finally has run and only if returnValue is above zero. If any row throws, control never reaches the notification. If the commit inside endTransaction fails, the exception also skips it. An empty array still returns 0 and sends nothing, as it effectively does today. With the three-row example above, the failing case now produces no notification at all. The succeeding case produces one change on CaseEntity.CONTENT_URI after commit instead of three row-URI changes before it.

The new applyBatch override follows the same shape. It gets the writable database, begins a transaction and sets the flag, then delegates to super.applyBatch, so the framework still resolves back-references and builds the ContentProviderResult array. It marks the transaction successful and ends it in finally. The results variable is assigned inside the try. It is definitely assigned after the try/finally, because the method can only get past that block if the try completed normally. If any operation throws, whether an SQLException from a failed replace or an OperationApplicationException from the framework, the whole batch rolls back and the exception reaches the caller. Back-references still work, because the inserts, the updates that use their ids and any assert queries all run on the same database inside the same transaction.

I notify CaseEntity.CONTENT_URI rather than collecting every touched row URI and replaying them after commit. One change on the collection URI reaches observers registered on that URI and, through the resolver's descendant handling, observers registered on row URIs beneath it. The cursors from query are registered that way via setNotificationUri. That presumes CONTENT_URI is the URI of the "cases" collection, which it probably is given how insert builds row URIs from it. Replaying N row URIs would cost N requeries for one logical change, which is the very awkwardness I am removing.

For applyBatch, I send the notification when results.length is above zero rather than tracking whether any operation actually changed rows. An update batch that matched nothing then still notifies once. That costs one spurious requery at most, whereas tracking counts across operation types would need more machinery than it is worth. An empty operation list commits an empty transaction and sends nothing.

Nesting is not a real concern. ContentProviderOperation never routes to bulkInsert, so the flag is never set twice on one thread. The SQLite transactions themselves would nest correctly anyway, since insert, update and delete call getWritableDatabase on the same helper. Removing the flag in finally, rather than resetting it only on success, matters. Otherwise a thread from the binder pool that once saw a failed batch would stay silent for every later call.

Callers will notice a few differences. A bulk insert's observers now get one change on the collection URI instead of per-row changes, and get nothing when the batch rolls back. An applyBatch is now all-or-nothing where it used to be best-effort, and likewise notifies once at the end. Return values, exceptions and the URIs returned by insert are unchanged. Single insert, update and delete calls outside a batch still notify the same URIs at the same moment. The file header comment describes when writes notify, so I extend it to state the batch behaviour. The bulkInsert comment gains a sentence on deferred notification.

A test should register a ContentObserver on CaseEntity.CONTENT_URI and bulk-insert three valid rows, checking that exactly one onChange arrives and that a query afterwards returns all three. A second case should make one row fail and check that no onChange arrives and the table is unchanged. For applyBatch, a batch with a valid insert followed by an update with a back-reference to it should commit both and notify once. A batch whose second operation fails should leave the first row absent. A plain insert outside any batch should still notify its row URI immediately.

@@ -3,14 +3,19 @@
  * row by numeric _id. Each call matches the URI against sUriMatcher, gets a database from its
  * DatabaseHelper, and runs the SQL through SQLiteDatabase or SQLiteQueryBuilder. Inserts, single
  * or bulk, use replace, so a row that clashes on a unique key is overwritten rather than rejected.
- * Writes notify the content resolver, and query registers each cursor on its request URI so open
- * cursors hear those notifications.
+ * Single writes notify the content resolver at once. bulkInsert and applyBatch each run in one
+ * transaction, hold back the notifications of their rows, and send one change on
+ * CaseEntity.CONTENT_URI only after a successful commit. query registers each cursor on its
+ * request URI so open cursors hear those notifications.
  */
 package com.ixtavio.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,7 @@
 import com.ixtavio.android.entity.CaseEntity;
 import com.ixtavio.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CaseProvider extends ContentProvider {
@@ -76,6 +82,27 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Set on the calling thread while bulkInsert or applyBatch holds its transaction open, so the
+	 * single-row writes they run do not notify observers of rows that are not committed yet. Kept
+	 * per thread because several binder threads may write through this provider at once.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	/**
+	 * Notifies observers of uri, unless the calling thread is inside a batch; the batch then
+	 * notifies once after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!isInBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only constructs the helper; returning true reports the provider as loaded.
@@ -115,7 +142,7 @@
 			// URI is both notified and returned.
 			Uri knowleageUri = ContentUris.withAppendedId(
 					CaseEntity.CONTENT_URI, caeseId);
-			getContext().getContentResolver().notifyChange(knowleageUri, null);
+			notifyChange(knowleageUri);
 			return knowleageUri;
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
@@ -134,7 +161,7 @@
 		}
 		int count = mOpenHelper.getWritableDatabase().update(
 				"cases", values, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -149,7 +176,7 @@
 		// URI without a filter deletes all rows.
 		count = db.delete("cases",
 				TextUtils.isEmpty(where) ? "" : where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -200,8 +227,10 @@
 		sqlDB = mOpenHelper.getWritableDatabase();
 		// The whole batch is one transaction: if any row throws, setTransactionSuccessful is
 		// skipped and endTransaction in finally rolls back every row so far. An empty array
-		// returns 0.
+		// returns 0. Row notifications are held back while the batch runs; one change on
+		// CaseEntity.CONTENT_URI is sent only after the rows are committed.
 		sqlDB.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
 		int returnValue = 0;
 		try {
 			for (int i = 0; i < bulkinsertvalues.length; i++) {
@@ -212,25 +241,52 @@
 			sqlDB.setTransactionSuccessful();
 		} finally {
 			sqlDB.endTransaction();
+			mInBatch.remove();
+		}
+		if (returnValue > 0) {
+			notifyChange(CaseEntity.CONTENT_URI);
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Same replace-and-notify steps as insert; a failed row throws SQLException, aborting the
-	 * batch.
+	 * Same replace step as insert, without its notification: bulkInsert notifies once after
+	 * commit. A failed row throws SQLException, aborting the batch.
 	 */
 	private Uri insertIndividualRecord(Uri uri, ContentValues values) {
 		long rowId = mOpenHelper.getWritableDatabase().replace(
 				"cases", null, values);
 		LogUtil.d(TAG, "rowId = " + rowId);
 		if (rowId > 0) {
-			Uri knowleageUri = ContentUris.withAppendedId(
-					CaseEntity.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(knowleageUri, null);
-			return knowleageUri;
+			return ContentUris.withAppendedId(CaseEntity.CONTENT_URI, rowId);
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
 	}
+
+	/**
+	 * Runs every operation in one transaction, so a failing operation rolls back the ones before
+	 * it and its exception reaches the caller. The operations' own notifications are held back
+	 * and one change on CaseEntity.CONTENT_URI is sent after a successful commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		ContentProviderResult[] results;
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.remove();
+		}
+		if (results.length > 0) {
+			notifyChange(CaseEntity.CONTENT_URI);
+		}
+		return results;
+	}
 }
